The login-announcement coverage is thin. Only one case is pinned: noticeLogin on with two notices, checked by tab count and one tab tap. Nothing shows that the switch does anything when it is off, and nothing covers a single notice. The test never checks that the tabs carry the notice titles, or that the pager starts on the first notice. A regression that shows announcements regardless of the switch, or mislabels tabs, would pass unnoticed. The tests should cover these cases, and the file header should describe what the suite now covers.

Today `loginShowsTheNoticeTabs` does everything inline. It puts `{"noticeLogin":1}` into `switchConf` and places a two-element `loginNotice` array on the account stub. It applies the config with `Utils.setSysConfig`, calls `switchAccount`, opens the host, waits for `LoginHistoryDialog` and clicks `btnLogin`. Then it waits for `LGameAnnouncementDialog`. It asserts the radio group has 2 children, taps child 1 and asserts the pager's current item is 1. Finally it confirms and asserts the dialog stack size is 0.

The switch itself is never exercised. The only value ever given to `noticeLogin` is 1, so the test would still pass if the announcement were shown unconditionally. The one-tab-per-notice claim is also checked at only one size, 2. The tab labels are never looked at. So a tab built from the wrong field, or from the notices in the wrong order, goes unnoticed. The pager assertion checks the position after a tap but not before it. If the pager already started on page 1, the tap would prove nothing.

I want three things. First, the existing two-notice test sharpened: both tab labels checked against the titles in order, and the pager checked to sit on item 0 before the tap. Second, a one-notice case that expects exactly one tab and still closes cleanly. Third, a case with `noticeLogin` set to 0 and notices present on the server, which must end with no announcement on the host.

Each new case would repeat the same setup: the `switchConf` put, the notice put, `setSysConfig`, `switchAccount`, `openHost`, waiting for the history dialog and clicking `btnLogin`. I pull that into a private `loginWithNotices(int noticeLogin, JSONArray notices)`. It keeps the comment that the config is applied only after both `switchConf` and the notices are in place, because that ordering is the reason the steps belong together. I also add a small `notice(title, content, path)` builder that prefixes `server.url()`, so the JSON literals stop dominating each test. The notice values stay exactly as they are: "维护公告"/"今晚维护" at `web/a` and "活动公告"/"新活动" at `web/b`. The strengthened test therefore sends the server the same payload as before.

For the tab labels I read each radio group child as a `TextView` and compare `getText().toString()`. Radio buttons are text views, so the cast is sound whichever concrete button the dialog inflates. Whether the label is the `title` field and not `content` is probably what the dialog does, since the header says one tab per notice and titles are what a tab would carry. This still has to be checked when the test first runs. I hold the `ViewPager` in a local so the before and after reads hit the same view. For the two-notice input the new assertions expect child 0 to read "维护公告", child 1 to read "活动公告", and the pager to move from 0 to 1 on the tap.

The switch-off case is the subtle one, because it has to prove that something did not appear. Waiting for `top()` to be some dialog does not work. After login the host may have no dialog at all, and `top()` on an empty stack may not behave well. Instead I wait until `DialogStackManager.getStackSize(host.get())` reaches 0. That alone is not enough: there may be a moment between the history dialog closing and an announcement opening where the stack is briefly empty. So I idle the main looper for one simulated second, as the pre-login test already does, and assert the size is still 0. With `noticeLogin` at 0 and two notices on the server, the correct result is a stack that stays at 0. Under a regression that ignores the switch, the announcement would land during the idle and the final assertion would see 1.

The one-notice case uses the same flow as the two-notice one. It waits for `LGameAnnouncementDialog`, expects `getChildCount()` to be 1, confirms, and expects a stack size of 0. So an announcement with a single tab must still close through `lgame_confirm_btn` like the multi-tab one. I don't tap a tab there, because with one page there is nothing to switch to.

`TextView` needs an import next to `RadioGroup`. The file header currently says "Both tests" and describes only the two original scenarios. That becomes false with four tests, so I rewrite it to mention the off switch and the single notice. The pre-login test stays exactly as it is. It calls `setSysConfig` with its own `noticePre` config, and folding it into the new helper would blur two different switches. No check is dropped or loosened: the original two-tab count, the tap to page 1 and the final stack size of 0 all remain, now next to the new assertions.

@@ -1,8 +1,10 @@
 /*
- * Tests the announcement switches in the system config's switchConf. Both tests run switchAccount
- * with the guest that setUp saved and watch which dialog reaches the top. With noticePre on, a web
+ * Tests the announcement switches in the system config's switchConf. Every test runs switchAccount
+ * with the guest that setUp saved and watches which dialog reaches the top. With noticePre on, a web
  * notice from the server replaces the login view and stays open. With noticeLogin on, the saved
- * guest logs in and then sees one tab per notice from the server.
+ * guest logs in and then sees one tab per notice from the server, titled by the notice, whether the
+ * server sends one notice or several. With noticeLogin off, the login ends with no announcement even
+ * when the server has notices.
  */
 package com.ralsatec.official.dialog;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.ralsatec.RalsaTec;
 import com.ralsatec.official.R;
@@ -55,10 +58,52 @@
 
     @Test
     public void loginShowsTheNoticeTabs() throws Exception {
-        LoginApi.current.conf.put("switchConf", new JSONObject().put("noticeLogin", 1));
-        AccountApi.of(server).notices.put("loginNotice", new JSONArray()
-                .put(new JSONObject().put("title", "维护公告").put("content", "今晚维护").put("url", server.url() + "web/a"))
-                .put(new JSONObject().put("title", "活动公告").put("content", "新活动").put("url", server.url() + "web/b")));
+        loginWithNotices(1, new JSONArray()
+                .put(notice("维护公告", "今晚维护", "web/a"))
+                .put(notice("活动公告", "新活动", "web/b")));
+        await(() -> top() instanceof LGameAnnouncementDialog);
+
+        RadioGroup tabs = top().findViewById(R.id.lgame_radio_group);
+        // Two notices on the server give two tabs, labelled with the notice titles in order.
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("维护公告", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("活动公告", ((TextView) tabs.getChildAt(1)).getText().toString());
+        ViewPager pager = top().findViewById(R.id.lgame_view_pager);
+        // The pager opens on the first notice.
+        assertEquals(0, pager.getCurrentItem());
+        tap(tabs.getChildAt(1));
+        // Tapping the second tab moves the pager to page 1.
+        assertEquals(1, pager.getCurrentItem());
+        click(R.id.lgame_confirm_btn);
+        // Confirming closes the announcement, and with it the last dialog on the host.
+        assertEquals(0, DialogStackManager.getStackSize(host.get()));
+    }
+
+    @Test
+    public void loginWithOneNoticeShowsOneTab() throws Exception {
+        loginWithNotices(1, new JSONArray().put(notice("维护公告", "今晚维护", "web/a")));
+        await(() -> top() instanceof LGameAnnouncementDialog);
+        RadioGroup tabs = top().findViewById(R.id.lgame_radio_group);
+        assertEquals(1, tabs.getChildCount());
+        click(R.id.lgame_confirm_btn);
+        assertEquals(0, DialogStackManager.getStackSize(host.get()));
+    }
+
+    @Test
+    public void loginWithNoticeLoginOffShowsNoAnnouncement() throws Exception {
+        loginWithNotices(0, new JSONArray()
+                .put(notice("维护公告", "今晚维护", "web/a"))
+                .put(notice("活动公告", "新活动", "web/b")));
+        await(() -> DialogStackManager.getStackSize(host.get()) == 0);
+        // A simulated second later nothing has opened, so the notices on the server stay unshown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, DialogStackManager.getStackSize(host.get()));
+    }
+
+    /** Sets noticeLogin, puts the notices on the server and logs the saved guest in from the history. */
+    private void loginWithNotices(int noticeLogin, JSONArray notices) throws Exception {
+        LoginApi.current.conf.put("switchConf", new JSONObject().put("noticeLogin", noticeLogin));
+        AccountApi.of(server).notices.put("loginNotice", notices);
         // The config is applied only after both switchConf and the notices are in place.
         Utils.setSysConfig(game, LoginApi.current.conf);
         // the game switches account: the saved guest logs in again from the history
@@ -67,16 +112,9 @@
         await(() -> top() instanceof LoginHistoryDialog);
         // btnLogin on the saved-account list logs the saved guest in again.
         click(R.id.btnLogin);
-        await(() -> top() instanceof LGameAnnouncementDialog);
+    }
 
-        RadioGroup tabs = top().findViewById(R.id.lgame_radio_group);
-        // Two notices on the server give two tabs.
-        assertEquals(2, tabs.getChildCount());
-        tap(tabs.getChildAt(1));
-        // Tapping the second tab moves the pager to page 1.
-        assertEquals(1, ((ViewPager) top().findViewById(R.id.lgame_view_pager)).getCurrentItem());
-        click(R.id.lgame_confirm_btn);
-        // Confirming closes the announcement, and with it the last dialog on the host.
-        assertEquals(0, DialogStackManager.getStackSize(host.get()));
+    private JSONObject notice(String title, String content, String path) throws Exception {
+        return new JSONObject().put("title", title).put("content", content).put("url", server.url() + path);
     }
 }
